The map screen opened while building a scene is started with no position at all, so it cannot show where the user is, nor the point picked a moment ago. Start it with a position: the point last picked since the current scene add or edit began, with its address, otherwise the app location, otherwise nothing, as today. A point picked for one scene must not carry over into the next. Map screens read it from the launch intent as EXTRA_MAP_LATITUDE, EXTRA_MAP_LONGITUDE and EXTRA_MAP_ADDRESS on ThingSceneBusinessManager; screens that ignore these keep working.

When the map provider opens the map, it builds an Intent, sets the class from SceneScope.getMapClazz() and starts it. The comment there says outright that the intent carries no extras. Whatever map class the app registers therefore gets nothing about where to open, and has to find a position by itself or fall back to some default view.

That is awkward because this class already receives both useful positions. setAppLocation puts the longitude and latitude into SceneScope, and saveMapData is handed the latitude, longitude and address of the point the user chose. The first is only exposed to the scene side through the location provider. The second goes straight to callback.invoke and is then forgotten here. Neither is offered to the screen that would benefit from it most.

The order of preference I want is simple. If the user has already picked a point in the scene being built, reopening the map should land on that point, since the likely reason for reopening is to adjust it. If nothing has been picked yet, the app location is the next best guess. If neither is known, the intent should look exactly as it does now, so the map screen applies its own default.

An obvious shortcut would be to write the picked point into SceneScope through setLat and setLng, so that only one position exists. I reject it because the location provider reads SceneScope on every call. Picking a place on the map would then change what getLocation reports as the app location, which is a different thing from where the user wants a scene to trigger. The picked point needs its own storage.

The next question is how long a picked point should live. If it stayed for the life of the process, a place chosen for one scene would be where the map opens for an unrelated scene, possibly in another home. The four methods that add or edit a scene are the natural boundary: each one stores the home id and then delegates. I route all four through one small helper, startSceneFlow, which stores the home id and clears the picked point before the delegate call runs. The home id still reaches SceneScope before the scene screens start, as the comment in addSceneBean requires.

I considered clearing only when the home id changes. That would keep a point across two scenes of the same home, which is still a carry-over between unrelated scenes, and it would mean remembering the previous id too. Clearing on every add or edit is shorter and easier to explain. The cost is that editing a scene that already has a place starts from the app location the first time; the point stored inside the bean would be better, but I would have to check how NormalScene and SceneBean hold it, so I leave that alone.

For the app location I need to know whether it was ever set. Reading SceneScope without that knowledge would probably yield zero for both values, and a map opened at latitude 0 and longitude 0 is worse than one given no position. Treating a pair of zeros as unset would be guesswork, so setAppLocation raises a static flag, sAppLocationKnown, right after storing the values. The values themselves stay in SceneScope and are read on each opening, so a later setAppLocation call is honoured by the next map.

Take setAppLocation(120.1, 30.2) followed by an opening of the map. Today the started intent has a class and no extras. With the new code it carries EXTRA_MAP_LATITUDE 30.2 and EXTRA_MAP_LONGITUDE 120.1, and no address, because nobody has picked one. The argument order deserves care: setAppLocation takes longitude first, whereas callback.invoke takes latitude first, so I write the extras by name from getLat and getLng and never rely on position.

Now suppose the map screen reports latitude 30.25, longitude 120.16 and the address "Lake Road", and the user opens the map again. At present the second intent is as empty as the first. Afterwards it holds 30.25, 120.16 and "Lake Road". If the user then starts another scene through addScene, the point is cleared and the next map opens at 30.2 and 120.1 again.

In saveMapData I record the point inside the existing null check, ahead of callback.invoke. Inside, because without a callback the data is dropped today and a dropped result should not steer a later map. Ahead, because a callback that opens the map again straight away should already see the new point. The arguments given to the callback are untouched. An address may be null; it is then passed as a null string, which getStringExtra returns just as it does for a missing extra.

The callback is a static field shared by all instances, so the picked point and the flag are static as well; otherwise a point saved through one service instance could be missing when another instance's provider opens the map. I keep latitude, longitude and address together in one small immutable holder, so that null plainly means that nothing is picked and the three values cannot drift apart. I add no synchronization: the neighbouring static callback has none, and these calls probably all come from the main thread.

For callers, the visible difference is limited to the extras. A map class that never looks at them behaves as before, and no existing method changes its signature. The keys are public constants because the map screen belongs to the app and needs stable names to read. One limit remains: the setters install a provider only when none is set, so an app that supplies its own map provider gets no extras from here, which is reasonable, since it builds its own intent.

There is one corner I accept. The stored callback stays set after use, so a late saveMapData from a map opened for the previous scene would still reach that callback and would also be remembered in the new flow. The consequence is only a less helpful starting position, and the new scene's own first pick replaces it. Tying points to individual openings would need an identifier that the map screen hands back, which is far more than this needs.

Tests should capture the intent given to startActivity. I would pin down four cases: no position known gives no extras; app location only gives the two doubles in the right order and no address; a saved point wins over the app location, even one set afterwards; and each of the four add and edit methods drops the saved point. One more is worth having: saveMapData before any map was opened must leave the next intent on the app location. Since the state is static, every test has to reset it or run in isolation. The comments on the intent and at the top of the class also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * location setters store their values in SceneScope and install a provider only when none is set.
  * Those providers read SceneScope each time they are called, so later setter calls still take
  * effect. The callback given when a map screen opens is kept in a static field until saveMapData
- * passes map results to it.
+ * passes map results to it. The map screen is started with a position to open at: the point last
+ * picked in the current scene flow, or else the app location, or nothing when neither is known.
+ * Every scene add or edit call begins a new flow and forgets the picked point.
  */
 package com.calverex.smart.scene.business;
 
@@ -27,6 +29,30 @@
 public class ThingSceneBusinessManager extends IThingSceneBusinessService {
 
     /**
+     * Extras of the intent that starts the map screen: the position to open at, as doubles. Both
+     * are present, or both are absent when no position is known.
+     */
+    public static final String EXTRA_MAP_LATITUDE = "scene_map_latitude";
+    public static final String EXTRA_MAP_LONGITUDE = "scene_map_longitude";
+
+    /**
+     * Extra with the address of the position, as a string. It is only sent for a point picked on
+     * the map, never for the app location.
+     */
+    public static final String EXTRA_MAP_ADDRESS = "scene_map_address";
+
+    /**
+     * The point last picked on the map in the current scene flow, or null when there is none.
+     * Static for the same reason as the callback below.
+     */
+    private static PickedPoint sPickedPoint;
+
+    /**
+     * True once setAppLocation has been called; until then the SceneScope position means nothing.
+     */
+    private static boolean sAppLocationKnown;
+
+    /**
      * Static, so it is shared by every instance; the map provider writes it when a map screen
      * opens, and saveMapData reads it.
      */
@@ -51,13 +77,13 @@
     public void addSceneBean(Activity activity, long homeId, int sceneType) {
         // The home id is stored before delegating so the scene flow that starts next sees this
         // home.
-        SceneScope.setHomeId(homeId);
+        startSceneFlow(homeId);
         SceneBusinessManager.getInstance().addSceneBean(activity,sceneType);
     }
 
     @Override
     public void editSceneBean(Activity activity, long homeId, NormalScene bean, int sceneType) {
-        SceneScope.setHomeId(homeId);
+        startSceneFlow(homeId);
         SceneBusinessManager.getInstance().editSceneBean(activity,bean,sceneType);
     }
 
@@ -82,8 +108,9 @@
 
                     Intent intent = new Intent();
                     // The class is looked up on every open, so the most recent setMapActivity
-                    // value is launched; the intent carries no extras.
+                    // value is launched. The start position is looked up on every open as well.
                     intent.setClass(activity, SceneScope.getMapClazz());
+                    putStartPosition(intent);
                     activity.startActivity(intent);
 
                     // Stored after the launch and still set after saveMapData uses it, so every
@@ -104,6 +131,8 @@
 
         SceneScope.setLng(lng);
         SceneScope.setLat(lat);
+        // From now on a map screen can be started at the app location.
+        sAppLocationKnown = true;
 
         // Installed only once, like the map provider; it reads SceneScope on every call, so a
         // later setAppLocation(120.1, 30.2) makes getLocation return Location(30.2, 120.1).
@@ -121,13 +150,13 @@
 
     @Override
     public void addScene(Activity activity, long homeId, int sceneType) {
-        SceneScope.setHomeId(homeId);
+        startSceneFlow(homeId);
         SceneBusinessManager.getInstance().addScene(activity,sceneType);
     }
 
     @Override
     public void editScene(Activity activity, long homeId, SceneBean bean, int sceneType) {
-        SceneScope.setHomeId(homeId);
+        startSceneFlow(homeId);
         SceneBusinessManager.getInstance().editScene(activity,bean,sceneType);
     }
 
@@ -137,7 +166,51 @@
         // been opened, the data is dropped.
         MapDataCallback callback = sMapDataCallback;
         if (callback != null) {
+            // Remembered before the callback runs, so a map opened from inside the callback
+            // already starts at this point.
+            sPickedPoint = new PickedPoint(latitude, longitude, address);
             callback.invoke( latitude, longitude, address, tips);
         }
     }
+
+    /**
+     * Stores the home id for the scene flow that is about to start and forgets the point picked
+     * in the flow before it.
+     */
+    private static void startSceneFlow(long homeId) {
+        SceneScope.setHomeId(homeId);
+        sPickedPoint = null;
+    }
+
+    /**
+     * Adds the position the map screen should open at. The picked point wins over the app
+     * location; when neither is known the intent is left without extras.
+     */
+    private static void putStartPosition(Intent intent) {
+        PickedPoint point = sPickedPoint;
+        if (point != null) {
+            intent.putExtra(EXTRA_MAP_LATITUDE, point.latitude);
+            intent.putExtra(EXTRA_MAP_LONGITUDE, point.longitude);
+            intent.putExtra(EXTRA_MAP_ADDRESS, point.address);
+        } else if (sAppLocationKnown) {
+            intent.putExtra(EXTRA_MAP_LATITUDE, SceneScope.getLat());
+            intent.putExtra(EXTRA_MAP_LONGITUDE, SceneScope.getLng());
+        }
+    }
+
+    /**
+     * A point the user picked on the map; the address may be null.
+     */
+    private static final class PickedPoint {
+
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        PickedPoint(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 }
